The feed test checks each filter field (distance, time, head count, type, style, search) only on its own, so nothing shows that the fields narrow the list together when several are set at once. The test's request helper also quietly ignores a misspelt field name or a missing value, so a request with several fields could pass while one of them was never sent.

Today `list` starts from a default request and walks the given arguments two at a time. It replaces the value of any default whose name matches. A name that matches nothing, such as "Pageindx" or "julitext", changes nothing, and the request goes out with the default empty filter. An odd number of arguments is just as risky: the last name has no value, and `fields[i + 1]` runs past the end of the array. A single-field check usually gives this away, because the expected list differs from the unfiltered one. A check that sets several fields is different. If one name is misspelt, the remaining filters can still produce the expected list. So before I add combined cases, the helper has to refuse names it does not know and arguments that do not come in pairs.

I make the helper throw `IllegalArgumentException` in both cases and leave its matching rule alone. That way every existing call sends exactly what it sends today. Every name those calls use (JULITEXT, HDSJTEXT, CYRSTEXT, HDSXTEXT, Search, Mark, Pageindex) is among the defaults, so none of them start throwing. I could have let an unknown name be appended to the request as an extra parameter. That would only move the silent failure to the backend, so I refuse it instead. I also fix the comment above the loop, which currently describes only the replacing.

The combined assertions go right after the single-field ones and before the seven H6页 activities are published, so the expected lists rest on the same five visible H6 themes. Each expected list is the intersection of two single-field lists, in the same distance order. Take "1km以内" with "3天以内". The first alone gives H6桌游, H6群公开 and H6远游. The second alone gives H6桌游, H6群公开 and H6跑步. Together they should give H6桌游 and H6群公开. "4-6人" with "线下交友" should give H6桌游 and H6美食, since the group activity fails the type and H6远游 and H6跑步 fail the head count.

Some pairs should come back empty. Mark "1" alone can only match H6跑步, which is the only H6 theme published with style 1, and H6跑步 lies about 2.2 km out, so adding "1km以内" should leave nothing. Search "Star6" finds only H6美食, which is 4-6人, so pairing it with "12-14人" should give nothing. "达人活动" also finds only H6美食, five days out, so pairing it with "3天以内" should give nothing too. Search "运动" with "3天以内" should still find H6跑步, because its two days fall inside the limit. These empty and single cases matter, because a backend that applied only the first field it saw would fail them.

The expected values assume the backend joins the fields with AND and keeps the distance order it uses for single filters. The single-field lists suggest this, but the new cases are what pin it down. A call such as list("Pageindx", "2") now throws instead of quietly returning page one.

@@ -41,12 +41,21 @@
         String[] all = new String[]{"Latitude", String.valueOf(HomeRun.lat), "Longitude", String.valueOf(HomeRun.lng),
             "JULITEXT", "", "HDSJTEXT", "", "CYRSTEXT", "", "HDSXTEXT", "", "Search", "", "Mark", "0", "Pageindex", "1"};
         // Arguments are read as name/value pairs, and a name found among the defaults replaces
-        // that default's value.
+        // that default's value. An odd count or a name not among the defaults is refused, so a
+        // misspelt field cannot leave its filter unset without notice.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come in name/value pairs: " + fields.length + " arguments");
+        }
         for (int i = 0; i < fields.length; i += 2) {
+            boolean known = false;
             for (int j = 0; j < all.length; j += 2) {
                 if (all[j].equals(fields[i])) {
                     all[j + 1] = fields[i + 1];
+                    known = true;
                 }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown field " + fields[i]);
             }
         }
         JSONArray data = AppRun.post("huodonglist", all).getJSONArray("data");
@@ -118,6 +127,17 @@
         assertEquals(of("H6美食"), list("Search", "Star6"));
         // 运动 is in no theme or nickname here, yet H6跑步 (style 1) is found.
         assertEquals(of("H6跑步"), list("Search", "运动"));
+        // Fields combine: an activity is listed only when it passes every field that is set.
+        // Within 1 km and 3 days keeps the two one-day activities at the place and drops H6远游.
+        assertEquals(of("H6桌游", "H6群公开"), list("JULITEXT", "1km以内", "HDSJTEXT", "3天以内"));
+        // 4-6人 keeps the group activity, which 线下交友 then drops.
+        assertEquals(of("H6桌游", "H6美食"), list("CYRSTEXT", "4-6人", "HDSXTEXT", "线下交友"));
+        // Mark 1 alone gives H6跑步, which lies beyond 1 km.
+        assertEquals(of(), list("Mark", "1", "JULITEXT", "1km以内"));
+        // Star6's only activity is 4-6人 and 5 days out.
+        assertEquals(of(), list("Search", "Star6", "CYRSTEXT", "12-14人"));
+        assertEquals(of(), list("HDSXTEXT", "达人活动", "HDSJTEXT", "3天以内"));
+        assertEquals(of("H6跑步"), list("Search", "运动", "HDSJTEXT", "3天以内"));
 
         for (int i = 0; i < 7; i++) {
             // Seven more activities at about 110 m bring the count to twelve: the three at the
